The settings panel can hide its collect entry, but once hidden a host has no way to bring it back short of building a new panel. Let hosts show or hide the entry, with its divider, as each question requires, while existing calls that hide it keep working.

Today hideCollectOption is the only control here over whether the collect entry appears, and it works in one direction. It sets display_list_colloct and v_divider_one to GONE, and nothing beside it sets them back to VISIBLE. A host that keeps one panel while moving between questions that can be collected and questions that cannot therefore loses the entry for good after the first hide, unless it reaches into the views itself and remembers which divider belongs to the entry.

The panel already has the right shape for this in toggleAutoSwitchView, which takes a boolean show. I follow it with toggleCollectView(boolean show), which moves the collect label and v_divider_one together, so a host never handles the divider. A lone showCollectOption would also close the gap, but every host would then need its own branch to choose between two calls. I keep hideCollectOption as a public method and have it call toggleCollectView(false), so the pairing of label and divider is written down once and existing callers still get both views GONE.

As an example, take a panel where hideCollectOption has just run: both views are GONE, and no method offered here for the collect entry changes that. With the new method, toggleCollectView(true) sets both to VISIBLE, and a later toggleCollectView(false) or hideCollectOption() sets both to GONE again. Repeating either call with the same value is harmless, because each one simply assigns a fixed visibility. A host that never calls the new method sees no difference.

Visibility is all this touches. The label's text and icon probably still come from render, which ExerciseActivity calls after building the menu, so a host that shows the entry for a different question should call render again to refresh the collect status. A test should hide the entry through the old method, show it through the new one, and check the label and v_divider_one at each step, since a divider left out of step is the likeliest regression.

@@ -327,11 +327,10 @@
 
     /**
      * Hides the collect entry together with its divider. GONE also removes their space from the
-     * layout.
+     * layout. toggleCollectView(true) brings both back.
      */
     public void hideCollectOption() {
-        display_list_colloct.setVisibility(GONE);
-        v_divider_one.setVisibility(GONE);
+        toggleCollectView(false);
     }
 
     protected void init(Context context) {
@@ -421,6 +420,20 @@
     }
 
     /**
+     * Shows or hides the collect entry along with its divider. Only visibility changes here, the
+     * label and icon are still set by render.
+     */
+    public void toggleCollectView(boolean show) {
+        if (show) {
+            display_list_colloct.setVisibility(VISIBLE);
+            v_divider_one.setVisibility(VISIBLE);
+        } else {
+            display_list_colloct.setVisibility(GONE);
+            v_divider_one.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows or hides the auto-switch box along with its divider, so no stray line stays behind.
      */
     public void toggleAutoSwitchView(boolean show) {
